A bar chart keeps whatever orientation it was last given, however its size changes, so a tall narrow chart can end up with cramped upright bars. Callers should be able to opt in to having the orientation follow the chart's proportions, while an explicit orientation still wins.

At present orientation and size are unrelated here. setVertical hands its argument straight to the Bar, and the resize code gives the Bar its new width and height, its graphics context and an initialize() call without looking at the proportions. A page that lets the user resize a chart therefore has to work out the orientation itself and call setVertical around each resize. The wrapper already receives both dimensions, so it is the natural place to offer this.

I want an opt-in flag that starts out false, with the rule applied during the resize: vertical when width is at least height, horizontal otherwise. Wide charts have room for upright bars side by side, and tall ones have room for bars stacked down the page. The choice has to reach the Bar before initialize(), because that call makes the Bar lay itself out with the current values. Turning the option on reapplies the current size, so the rule lives in one place and the chart follows it at once. Making this the default would change existing charts, so I rule that out.

The option and setVertical can disagree. MDBarTag calls setVertical with a value from the page, and such a choice should not be undone by the next resize, so setVertical switches the automatic mode off. With the flag false that assignment has no effect, and current callers get what they get today. Switching the option off leaves the last orientation in place, since there is no earlier value worth restoring.

Take a chart set to vertical and resized to 300 by 600: today it stays vertical, and with the option on it becomes horizontal. Resized to 600 by 300 it becomes vertical again, and 400 by 400 counts as vertical. A test should pin those three sizes, the immediate effect of turning the option on, an explicit setVertical surviving a later resize, and a resize leaving orientation alone when the option was never used.

@@ -13,6 +13,8 @@
 public class BaseBar extends com.ralnoro.servlet.beans.mddbtable.BaseGroup {
     // Variables ...
     Bar bar;
+    // When true, every resize picks the orientation from the chart's proportions.
+    private boolean autoOrientation = false;
 
     /**
      * Creates a Bar Chart
@@ -113,10 +115,24 @@
     }
     
     /**
-     * The orientation of the Bar Chart
+     * Lets the orientation follow the size: vertical unless the chart is taller than wide.
+     * Turning this off keeps the current orientation.
+     * @param aValue true to choose the orientation from the size, now and on every resize
+     */
+    public void setAutoOrientation(boolean aValue) {
+        autoOrientation = aValue;
+        if (autoOrientation) {
+            // Reapplying the current size makes the choice take effect at once.
+            setSize(getWidth(), getHeight());
+        }
+    }
+    
+    /**
+     * The orientation of the Bar Chart. An explicit choice turns automatic orientation off.
      * @param aValue determines if the bar will be drawn vertically
      */
     public void setVertical(boolean aValue) {
+        autoOrientation = false;
         bar.setVertical( aValue );		
     }
     
@@ -182,6 +198,9 @@
         // The graphics context is handed over again on every resize, because a resize can replace
         // it.
         bar.setGraphics( getGraphicsContext() );
+        if (autoOrientation) {
+            bar.setVertical( width >= height );
+        }
         // initialize() comes last, after the size and graphics are in place, so the Bar lays
         // itself out with the current values.
         bar.initialize();
